A converter built without a Type or Class finds its target type by looking only at the direct generic superclass and taking its first type argument. That breaks for ordinary subclassing. An anonymous subclass of a named converter subclass fails with a bare ClassCastException. A subclass such as one declared with two type parameters, where the second one is passed on as T, silently parses into the wrong type. A plain instance with no type information also fails with an unhelpful ClassCastException. The converter should find what T really is anywhere in the subclass chain, and fail with a clear message when it cannot.

When neither `type` nor `clazz` is set, `convertSuccess` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` without checking it, and takes element 0 of `getActualTypeArguments()`. That shortcut holds only when the runtime class extends `JsonResponseConverter` directly, and only when that first argument is the one bound to T. It does not check which class declares the parameterization, and it does not check which of that class's parameters ends up as T.

I can think of three ordinary cases where this goes wrong. In the first, someone declares `class ItemConverter extends JsonResponseConverter<Item> {}` and then writes `new ItemConverter() {}`. The generic superclass of the anonymous class is the plain `Class` `ItemConverter`, so the cast throws ClassCastException, even though T is fully determined one level higher. In the second, a subclass declares `class KeyedConverter<K, V> extends JsonResponseConverter<V>`, and a caller writes `new KeyedConverter<String, Item>() {}`. The direct generic superclass is `KeyedConverter<String, Item>`, element 0 is `String`, and the body is routed to `parseByClass` with `String.class`. The caller gets the raw body text instead of an `Item`. That wrong result is silent, which makes it the worst of the three. In the third, `new JsonResponseConverter<Item>()` is written without braces. Its generic superclass is `Object`, and the failure is again an unexplained ClassCastException.

The callback code in the program always passes a `Class` or a `Type` to the constructor, so those paths never reach the reflective lookup, and they must keep behaving exactly as they do now. The change is confined to the branch that runs when both fields are null.

The right source of truth is the declaration of `JsonResponseConverter` itself. Its single type parameter T is what needs a value. So I walk from the runtime class up through `getSuperclass()` until I reach `JsonResponseConverter`. At every step where the generic superclass is a `ParameterizedType`, I pair the superclass's own `getTypeParameters()` with the actual arguments given at that step. Each pair goes into a map from type variable to type. An argument can itself be a type variable of the class one level down, like `V` in the `KeyedConverter` case. That variable was bound in the previous step because the walk goes bottom-up, so I replace it with its binding before storing it. When the loop reaches `JsonResponseConverter`, the answer is the map entry for `JsonResponseConverter.class.getTypeParameters()[0]`.

I considered a simpler approach that keeps the current one-liner and just climbs until some generic superclass is parameterized. It would fix the `new ItemConverter() {}` case. It would still pick `String` in the `KeyedConverter` case, though, because it takes the first argument of whatever parameterized supertype it meets first. Only tracking the bindings per type parameter gives the right answer. I also considered building new `ParameterizedType` instances, so that a variable nested inside an argument, such as `List<E>`, would be substituted too. That needs either a hand-written `ParameterizedType` implementation or a Gson helper whose presence depends on the library version. I keep the substitution to arguments that are themselves type variables. A nested variable passes through as it stands, and Gson probably reads such a variable as a plain object.

When nothing can be resolved, I throw an `IllegalStateException` that names the runtime class and says what to do: pass a Type or Class to the constructor, or subclass with a concrete argument. That covers the bare `new JsonResponseConverter<Item>()`, where the loop body never runs and the map stays empty. It also covers a raw subclass whose generic superclass is not parameterized, and a chain that leaves T bound only to an unresolved variable, such as `new KeyedConverter<String, V>() {}` written inside a generic method. In that last case the lookup yields a `TypeVariable`, where today the old lookup would take `String` as element 0 and pass it to `parseByClass`. Rejecting it with a clear message is better than letting Gson guess.

The walk always ends. `getClass()` on an instance of this class is either `JsonResponseConverter` or a subclass of it, so the loop reaches it before `getSuperclass()` returns null. I still keep a null check in the loop condition so the loop can never dereference null. For a `ParameterizedType` generic superclass, the argument array and the superclass's parameter array have the same length, so indexing them together is safe. The `TypeVariable` instances returned by reflection compare equal when they have the same declaration and name, so they work as map keys.

Caching stays as it is. The resolved type is assigned to `type`, so a second call to `convertSuccess` skips the walk and goes straight to the existing routing. That routing sends a `ParameterizedType` to `parseByParameterizedType`, a `Class` to `parseByClass`, and anything else to `parseByType`, and I leave it untouched. Because a resolved TypeVariable now throws, the last branch is reached only by other Type kinds such as generic array types.

Under the new logic, `new KeyedConverter<String, Item>() {}` proceeds like this. The anonymous class's generic superclass `KeyedConverter<String, Item>` binds K to `String` and V to `Item`. One level up, `KeyedConverter`'s generic superclass `JsonResponseConverter<V>` binds T to the substituted `Item`. The body is then parsed by `parseByClass` with `Item.class` through `GsonUtil`. `new ItemConverter() {}` finds nothing to bind at the anonymous level, then binds T to `Item` at the `ItemConverter` level. `new JsonResponseConverter<Item>()` now fails with an `IllegalStateException` that explains itself, where it used to throw a ClassCastException.

Besides the logic, a few comments need updating. The file header says the type comes from "the type argument of an anonymous subclass", which becomes too narrow. The inline comment in `convertSuccess` claims that only an anonymous subclass filling in T yields a usable type, which is no longer true. The no-argument constructor deserves a short note that it depends on a subclass supplying T. I also need imports for `TypeVariable`, `HashMap` and `Map`.

Tests should pin down a few things. A direct anonymous subclass still resolves as before, with `List<String>` arriving as a `ParameterizedType`. An anonymous subclass of a concrete named subclass resolves to that subclass's argument. A two-parameter subclass that forwards its second parameter resolves to the second argument, not the first. A bare instance, and a chain ending in an unbound variable, both throw `IllegalStateException` and never ClassCastException. A converter built with a `Class` or a `Type` never touches reflection at all.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response body into T for OkGo requests. convertSuccess takes the target type
- * from an explicit Type first, then an explicit Class, then the type argument of an anonymous
- * subclass, and routes it to one of three parsers. String, JSONObject and JSONArray targets are
+ * from an explicit Type first, then an explicit Class, then the type argument that a subclass
+ * anywhere below this class fills in for T, and routes it to one of three parsers. String,
+ * JSONObject and JSONArray targets are
  * read as whole body text. Other types are streamed through GsonUtil, and the response is closed
  * in a finally block.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,6 +54,9 @@
     }
 
 
+    /**
+     * Only usable through a subclass that fills in T, directly or further down its own hierarchy.
+     */
     public JsonResponseConverter() {
     }
 
@@ -65,12 +72,10 @@
     public T convertSuccess(Response response) throws Exception {
         if (type == null) {
             if (clazz != null) return parseByClass(response, clazz);
-            // the type argument of an anonymous subclass
-            Type genType = getClass().getGenericSuperclass();
-            // Only an instance of a subclass that fills in T, such as new
-            // JsonResponseConverter<List<String>>(){}, yields a ParameterizedType here. The result
-            // is cached in type, so later calls skip this lookup.
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // the type argument T as filled in by a subclass, at any depth of the hierarchy, such
+            // as new JsonResponseConverter<List<String>>(){} or an anonymous subclass of a named
+            // subclass. The result is cached in type, so later calls skip this lookup.
+            type = resolveTypeArgument(getClass());
         }
 
         // Generic types such as List<Item> go to the parameterized parser, plain classes to
@@ -78,6 +83,42 @@
         if (type instanceof ParameterizedType) return parseByParameterizedType(response, (ParameterizedType) type);
         else if (type instanceof Class) return parseByClass(response, (Class<?>) type);
         else return parseByType(response, type);
+    }
+
+    /**
+     * Walks from start up to JsonResponseConverter and returns what T stands for there. Type
+     * variables declared by intermediate subclasses are replaced by the arguments that their own
+     * subclasses supply.
+     */
+    private static Type resolveTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != JsonResponseConverter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonResponseConverter.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the target type of " + start.getName()
+                    + "; pass a Type or Class to the constructor or subclass it with a concrete type argument");
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            if (bound != null) return bound;
+        }
+        return t;
     }
 
     private T parseByType(Response response, Type type) {
